The login payload entity lacks three values that the login screens already depend on. The find-password and registration screens read a picture verify code URL, a reset-login flag and a tip message from the login result, but the entity declares none of them. Those reads cannot compile, and whatever the server sends for those keys has nowhere to land. The entity should carry all three as text, like its other values. The common "must reset the session" check should be available in one place. The class comments should describe the payload as it really is.

Today the nested ReDataEntity is a plain holder of eleven string fields. Each has a getter and a setter, sorted by name from bindResultState to userToken. The header comment says exactly that: eleven string fields, with binding flags kept as text. Nothing else lives in the entity. No logic, no defaults and no validation.

The registration screen reads more than that. It calls bean.getReData().getPicVerifyCodeUrl() to load the picture code and compares "1" with bean.getReData().getIsResetLogin(). It passes bean.getReData().getTipMessage() into a confirm dialog. The find-password screen also reads getPicVerifyCodeUrl() from the same result. ReDataEntity defines none of these three getters, so those call sites do not compile against this class. The mapper that fills the entity is probably field-based and ignores unknown keys. If so, the server's picVerifyCodeUrl, isResetLogin and tipMessage values are also dropped silently during parsing. The gap sits in this file. The callers are written the way the rest of the program expects, and the entity simply never grew the fields.

The fix is to give the entity those three fields with the same shape as the others: private String, a public getter and a public setter, named exactly as the callers spell them. The getter names are fixed by the call sites: getPicVerifyCodeUrl, getIsResetLogin and getTipMessage. That pins the field names to picVerifyCodeUrl, isResetLogin and tipMessage. The same bean-style naming is what a field-based JSON mapper would match against the server keys. I keep them as String rather than boolean or URI. The file's own comment makes a point of keeping flags as text, and the caller compares isResetLogin with "1". A boolean field would break that comparison and would likely fail to parse a quoted "1".

I considered making the reset flag a boolean and converting on set. The existing pattern argues against it. isBindPhone, isForceBindPhone and the other flags are all text, and UserSession stores them into prefs as strings. One flag typed differently from its neighbours would be the odd one out and would change what getIsResetLogin returns to its caller. Instead I add a small convenience beside the raw getter. needsResetLogin() returns "1".equals(isResetLogin). Callers that want a yes/no answer get one, and the raw text stays available unchanged. The registration screen can keep its own comparison, since it compiles once the getter exists and behaves identically.

I deliberately avoid the name isResetLoginRequired for that helper. A boolean method starting with "is" could be picked up as a bean property by a serializer that inspects accessors. needsResetLogin is not a getter by bean rules, so it adds no phantom property if the entity is ever written back out. It takes no arguments and touches only the field, so it cannot throw. A null isResetLogin gives false, because "1".equals(null) is false.

Placement follows the existing alphabetical order, so the class stays easy to scan. isResetLogin and picVerifyCodeUrl sort after isForceBindWechat and before realName, and tipMessage sorts after sellerId and before userId. The getters and setters go in the matching spots in their own runs. The helper goes at the end of the getter run, after getUserToken and before the setters. That keeps the query methods together.

Two comments become false once the fields exist, and both need mending. The header states "eleven string fields". It now has to say fourteen and explain where the extra three come from: they are screen values, not account data that gets saved. The header's sentence about string flags should also name isResetLogin and mention the helper. The comment on bindResultState says UserCache has a matching field for every other value in the entity. That was true only relative to the old eleven. The new picture URL, reset flag and tip message are probably not cached either, since UserSession copies only account and binding values. The comment has to say that these screen-only values also have no UserCache counterpart, not just bindResultState.

Each new field gets a short doc comment, like the existing bindResultState and isForceBindPhone fields. It says what the value is for and that it may be null when the response lacks it. The doc for isResetLogin repeats the house rule that it is a string flag compared by text and points to needsResetLogin.

Nothing about the existing eleven fields changes. Their declarations, accessors and order stay as they are, so every existing call passes the same arguments and gets the same values. This covers UserSession's reads of userToken, isBindPhone, isForceBindWechat, userId, isForceBindPhone, referralId and realName. It also covers the registration screen's bindResultState and userToken checks. The outer LoginResult and its reData accessor are untouched, and the null-check advice on reData still holds. The server protocol does not change either. The entity simply starts keeping keys that were already arriving.

Take a response whose payload carries isResetLogin "1" and a tipMessage asking the user to log in again. With the present lines, the entity has nowhere to put either value. getIsResetLogin and getTipMessage do not exist, so the registration screen cannot even be built. With the new lines, getIsResetLogin() returns "1", needsResetLogin() returns true, and getTipMessage() returns the server's text for the confirm dialog.

Take a second payload with only userToken and bindResultState "-1" and none of the new keys. Today, getBindResultState() gives "-1" and getUserToken() gives the token. After the change both give the same values. getPicVerifyCodeUrl(), getIsResetLogin() and getTipMessage() all return null, and needsResetLogin() returns false. The registration screen's "1".equals(getIsResetLogin()) likewise evaluates to false, so it skips the reset branch.

Edge cases are few, because the class does no processing. An isResetLogin of "0", "true" or " 1" makes needsResetLogin false, since only the exact text "1" counts. That matches how the caller already compares. An empty or null picVerifyCodeUrl is passed straight through. Whether the image loader copes with that is the caller's concern, as it is for every other field here. I leave out any trimming or defaulting, because the header promises that nothing here sets defaults or checks input, and that promise should stay true.

A test should pin down the round trip for the three new accessors: set a value, read the same value back. It should check that a fresh entity returns null from all three. It should cover needsResetLogin for "1", for null and for some other text such as "0". It should also parse a sample JSON payload containing isResetLogin, picVerifyCodeUrl and tipMessage through the program's mapper, to confirm the field names line up with the server keys. Setters and getters for the original eleven fields need no new cases, since they are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a login response: the BaseResultBean fields come from the parent, and the payload sits in
- * a nested ReDataEntity reached through reData. The entity holds eleven string fields, and binding
- * flags such as isBindPhone and isForceBindWechat are kept as text, so callers compare string
- * values rather than booleans. Nothing here sets defaults or checks input, so a missing payload
- * leaves reData null and missing fields stay null.
+ * a nested ReDataEntity reached through reData. The entity holds fourteen string fields: the
+ * account and binding values kept after a successful login, plus the picture verify code URL, the
+ * reset-login flag and the tip message that the login screens show. Binding and reset flags such
+ * as isBindPhone, isForceBindWechat and isResetLogin are kept as text, so callers compare string
+ * values rather than booleans; needsResetLogin offers the one comparison the screens share.
+ * Nothing here sets defaults or checks input, so a missing payload leaves reData null and missing
+ * fields stay null.
  */
 package com.garroren.buyer.bean.login;
 
@@ -29,8 +32,9 @@
      */
     public static class ReDataEntity {
         /**
-         * UserCache has a matching field for every other value in this entity, but none for this
-         * one.
+         * UserCache has no matching field for this one, nor for the screen-only values
+         * isResetLogin, picVerifyCodeUrl and tipMessage; every other value in this entity has a
+         * matching field there.
          */
         private String bindResultState;
         private String isBindPhone;
@@ -40,9 +44,24 @@
          */
         private String isForceBindPhone;
         private String isForceBindWechat;
+        /**
+         * A string flag, not a boolean; the text "1" asks the client to reset the login session.
+         * See needsResetLogin. Null when the response does not carry it.
+         */
+        private String isResetLogin;
+        /**
+         * Address of the picture verify code image shown on the login screens. Null when the
+         * response does not carry it.
+         */
+        private String picVerifyCodeUrl;
         private String realName;
         private String referralId;
         private String sellerId;
+        /**
+         * Message for the user, shown for example when a reset login is requested. Null when the
+         * response does not carry it.
+         */
+        private String tipMessage;
         private String userId;
         private String userIdentity;
         private String userToken;
@@ -67,6 +86,14 @@
             return isForceBindWechat;
         }
 
+        public String getIsResetLogin() {
+            return isResetLogin;
+        }
+
+        public String getPicVerifyCodeUrl() {
+            return picVerifyCodeUrl;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -79,6 +106,10 @@
             return sellerId;
         }
 
+        public String getTipMessage() {
+            return tipMessage;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -89,6 +120,14 @@
 
         public String getUserToken() {
             return userToken;
+        }
+
+        /**
+         * True when the server asks for the login session to be reset, that is when isResetLogin
+         * holds exactly the text "1". A null or any other value gives false.
+         */
+        public boolean needsResetLogin() {
+            return "1".equals(isResetLogin);
         }
 
         public void setBindResultState(String bindResultState) {
@@ -111,6 +150,14 @@
             this.isForceBindWechat = isForceBindWechat;
         }
 
+        public void setIsResetLogin(String isResetLogin) {
+            this.isResetLogin = isResetLogin;
+        }
+
+        public void setPicVerifyCodeUrl(String picVerifyCodeUrl) {
+            this.picVerifyCodeUrl = picVerifyCodeUrl;
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
         }
@@ -121,6 +168,10 @@
 
         public void setSellerId(String sellerId) {
             this.sellerId = sellerId;
+        }
+
+        public void setTipMessage(String tipMessage) {
+            this.tipMessage = tipMessage;
         }
 
         public void setUserId(String userId) {
